The form tests check that clearing an answer drops its area from Statistics. Nothing checks that the cleared slider itself goes back to unanswered. Nothing covers the case where the cleared answer was the only one. If a cleared answer still counted as given, such a form would be saved when it should not be. I want that case tested: a form whose only answer is cleared should behave like an untouched form.

The first test taps the clear button of row 5 among several answers. It then checks only that the area is missing from Statistics afterwards. The third test shows what an untouched form does on save. It stays on Form, and the stubbed service records no location. What is missing is the link between the two. If the clear only hid the area in the feedback and did not mark the question as unanswered, a form whose one answer was cleared would still be saved. No current test would notice, because every clear happens while other answers remain.

I want a new test that answers row 5 with `slide(5, 100)`, clears it, and saves. It should expect the same outcome as the untouched form in the third test: `screen()` is still a `Form` and `service.content.formLocations(token())` is empty. After that, the test answers row 5 again and saves. This shows that the question accepts a fresh answer after a clear, with the same result the third test pins down: "Work satisfaction" on Statistics and a recorded location of "-1", because this form asks for a location and none was picked. So the one scenario gives 0 saves before the re-answer and one saved "-1" after it. Under the present test set, that first save could wrongly succeed and nothing would catch it.

The clear itself also deserves a direct check, in the same way `slide` asserts the bar's progress right after its touch. If the clear button missed or did nothing, the failure would then show at the clear and not later at the save. I add a small helper beside `slide` that taps `R.id.imageButton1` in the given row. It then settles and asserts that the row's `SeekBar` is back at progress 0, which is how an unanswered slider looks in the landscape test. I read the slider through `row(position)` again after settling and do not keep the old view. Clearing probably makes the adapter rebind the row, and the helper should look at whatever view now stands at that position. I declare the helper `throws Exception` because I am not certain which checked exceptions `tap` declares.

I do not change the first test to use the helper, although it could. That test is about the Statistics outcome, and this change is meant to add the unanswered-after-clear case, not to reshape existing tests. Nothing existing loses a check.

The one assumption I am making is that the app resets the cleared slider to 0 and does not just disable it. That is consistent with a reused row starting at 0 in landscape, but it is what the new assertion is there to pin down. If the app behaves otherwise, the new test fails at the clear with a clear message.

@@ -97,6 +97,24 @@
 		assertEquals(List.of("-1"), service.content.formLocations(token()));
 	}
 
+	/** Clearing the only answer leaves the form as unanswered as one never touched. */
+	@Test
+	public void clearingTheOnlyAnswerStaysOnTheForm() throws Exception {
+		openForm();
+		slide(5, 100);
+		clear(5);
+		// With its one answer cleared the form counts as unanswered, so the save stays on Form
+		// and sends nothing.
+		tap(R.id.btn_form_save);
+		assertTrue(screen() instanceof Form);
+		assertTrue(service.content.formLocations(token()).isEmpty());
+		// Answering again after the clear is accepted like a first answer.
+		slide(5, 100);
+		tap(R.id.btn_form_save);
+		assertEquals(List.of("Work satisfaction"), areasShown());
+		assertEquals(List.of("-1"), service.content.formLocations(token()));
+	}
+
 	/** In landscape a row scrolled out is reused for a question below: its slider must not keep the old answer. */
 	@Test
 	@Config(qualifiers = "land")
@@ -159,6 +177,15 @@
 		assertEquals(value, bar.getProgress());
 	}
 
+	/** Taps the clear button of the row and checks that its slider is back at 0, unanswered. */
+	private void clear(int position) throws Exception {
+		tap(row(position).findViewById(R.id.imageButton1));
+		settle();
+		// The row is read again, since clearing may rebind the view at this position.
+		SeekBar bar = row(position).findViewById(R.id.value);
+		assertEquals(0, bar.getProgress());
+	}
+
 	private List<String> areasShown() throws InterruptedException {
 		waitForScreen(Statistics.class);
 		ExpandableListView areas = view(R.id.expandableListView1);
